The composition body in CaptureIslandContent is hard to check. Deciding whether the dots painter or the transition spec must be rebuilt runs through a chain of numbered booleans, bl2 to bl12, mixed in with the drawing and animation calls. A forgotten link in that chain would silently leave a stale painter on screen.

Please restructure the body so that each remembered object's inputs can be read in one place, apart from what is emitted, and so that the flags have meaningful names. What is drawn, when things are rebuilt and the order of composer calls must all stay the same.

The body of invoke does two kinds of work in one run of statements. It emits things, namely the dots overlay and the animated count, and between those steps it decides whether two remembered objects are still good. The second kind takes most of the lines and has the least helpful names, so a reader has to get through it to find out what the composable actually shows.

The painter decision is the heavier one. Nine inputs are checked one after another, and each result is ORed into a fresh boolean, from bl2 up to bl10. Each step also copies a field into a local of the same name. The name bl7 says nothing beyond its position, and the only flag that matters is the last one. If somebody adds a tenth input and ORs it with bl9 instead of bl10, the code still compiles and the check for progressState quietly drops out of the decision.

That failure would be hard to notice. The painter would keep a State object it was built with earlier, and nothing would throw. The transition spec has the same shape in miniature, with bl11 and bl12, and its numbering carries on from the painter's although the two decisions are independent. A reader has to check that bl11 starts afresh and does not include bl10.

I want each remembered object to have one private method that lists its inputs, reads the slot, rebuilds if needed and returns the result. In rememberDotsPainter a single flag called stale collects the nine checks, and in rememberTransitionSpec another flag of the same name collects the two. Adding an input then means one more line of the same form, with no number to get right, and a flag from one decision cannot leak into the other.

The point I have to be most careful about is evaluation. The present chain uses the single bar, so every check runs even when an earlier one has already returned true. I infer that each check probably also records the value it is given, which would make skipping one harmful on the next pass. The compound form stale |= always evaluates its right-hand side, so it keeps this behaviour. Rewriting the checks as one expression with the double bar would look neater, but it would stop at the first true result, so I rule it out and say so in the comment above the painter method.

Order matters as well. The existing comment calls the transition spec's slot the second remembered slot, so the painter's slot has to be read first. I keep the checks in the order e, h, f, g, i, g, g, g, g, then R, then p0 when something is rebuilt. The overlay is drawn after that, and only then come the two i checks and the second R. The new methods open nothing on the composer themselves, so from its side the sequence of calls is unchanged. A short comment in invoke records that the two calls must stay in this order.

Take a pass where islandId goes from 3 to 4 and everything else is the same. Today e returns true, so bl2 is true and it carries through to bl10, and a new CircularDotsPainter is stored. Then bl11 and bl12 are both false, so the transition spec stays. With the new methods, stale becomes true on the first check and remains true through the other eight, so the painter is rebuilt. The second method starts with its own flag, which stays false, and the stored spec is returned.

Now take a pass where only exitAnimation changes. At present bl2 to bl10 are all false and the stored painter is reused, while bl11 is false and bl12 is true, so a new IslandAnimationHandler is built with 0 as its last argument. Under the new code the painter's flag is false after nine checks, the spec's flag turns true on its second check, and the same handler is constructed with the same arguments. On a first composition both slots hold EMPTY, so both objects are created whatever the checks say, before and after.

One trap sits in the constructor call for the painter. Its arguments are not in the order of the checks: items and scope come before offsetState, although offsetState is checked before both. With four State values in play, swapping two of them would compile without complaint. I therefore carry the argument order over exactly and do not try to align it with the checks.

Dropping the field copies has one consequence further down. The content lambda built in the animatedContent call uses the local isVisible, which is declared in the middle of the painter checks. Once those checks live elsewhere, that call has to read the field directly. The field is final, so the value is the same one. The fixed key 1313244148 and the trailing numbers 1597440 and 42 have no bearing on this work and stay as they are.

Both methods return Function1, because that is the type the two consuming calls already cast to. The cast moves to the end of each method, and the call sites in invoke become free of it. The transition spec stays in a local rather than being written inline as an argument, since that makes it plain that its slot is read before LambdaCache.remember touches the composer.

I also considered an object that bundles the painter's nine inputs, so that one equality check could replace the nine calls. That would replace several different checks, e, h, f, g and i, with a single one, and those checks may well compare values in different ways. It would also change the number of composer calls. It is a behavioural change dressed as tidying, so separate methods that keep the calls as they are seem the better choice.

The two flags passed to W have the same naming problem on a smaller scale, and the comment above them already explains what they hold. I name them after that explanation: lowBit for changed & 1, and lowBitsDiffer for whether the low two bits are something other than 2. For a changed value of 3, W still receives 1 and true, and for 2 it still receives 0 and false. The class comment gets an addition saying that the method remembering an object lists its inputs.

A test worth having would drive invoke through several passes and compare the identity of the stored objects. Changing each of the nine painter inputs in turn should give a new painter and leave the transition spec alone, and changing either animation spec should do the reverse. A pass with nothing changed should keep both. It should also pin the order of the composer calls in a case where the very first check returns true, because that is where an accidental short circuit would show up.

@@ -4,7 +4,8 @@
  * otherwise. When it runs, it emits the box node and remembers a CircularDotsPainter built from
  * the island fields, then draws it. It then remembers an enter/exit transition spec and animates
  * between values of captureIslandCount, showing IslandVariantContent for each one. Each remembered
- * object is rebuilt only when one of its own inputs reports a change.
+ * object is rebuilt only when one of its own inputs reports a change, and the method that
+ * remembers it lists those inputs.
  */
 package unnamed;
 
@@ -48,10 +49,10 @@
         int changed = (Integer)object2;
         // W receives the low bit of changed, plus whether the two low bits differ from 2, and
         // decides from these whether the body runs.
-        boolean bl = (changed & 3) != 2;
-        int n = changed & 1;
+        boolean lowBitsDiffer = (changed & 3) != 2;
+        int lowBit = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl)composer;
-        if (composerImpl.W(n, bl)) {
+        if (composerImpl.W(lowBit, lowBitsDiffer)) {
             FillModifier fillModifier = Modifier2.FILL_MAX_SIZE;
             Modifier modifier = PaddingKt.h(fillModifier, 6.0f);
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(ComposeDefaults.ALIGN_CENTER, false);
@@ -74,51 +75,15 @@
             ComposeNodeSetters2.set(composerImpl, ComposeNodeSetters.SET_KEY_HASH, keyHashValue);
             ComposeNodeSetters2.applyKeyHash(composerImpl);
             ComposeNodeSetters2.set(composerImpl, ComposeNodeSetters.SET_MODIFIER, materialized);
-            // Each e/h/f/g/i call checks one painter input, and the results are ORed. A true
-            // result from any of them rebuilds the painter.
-            int islandId = this.islandId;
-            boolean bl2 = composerImpl.e(islandId);
-            boolean isVisible = this.isVisible;
-            boolean bl3 = bl2 | composerImpl.h(isVisible);
-            long timeoutMillis = this.timeoutMillis;
-            boolean bl4 = bl3 | composerImpl.f(timeoutMillis);
-            State offsetState = this.offsetState;
-            boolean bl5 = bl4 | composerImpl.g(offsetState);
-            Set items = this.items;
-            boolean bl6 = bl5 | composerImpl.i(items);
-            ButtonState scope = this.scope;
-            boolean bl7 = bl6 | composerImpl.g(scope);
-            State titleState = this.titleState;
-            boolean bl8 = bl7 | composerImpl.g(titleState);
-            State subtitleState = this.subtitleState;
-            boolean bl9 = bl8 | composerImpl.g(subtitleState);
-            State progressState = this.progressState;
-            boolean bl10 = bl9 | composerImpl.g(progressState);
-            // The remembered slot holds EMPTY on first composition, so a painter is always created
-            // then. p0 stores the new painter for later runs.
-            Object painter = composerImpl.R();
-            ComposeIntrinsic empty = ComposerEmpty.EMPTY;
-            if (bl10 || painter == empty) {
-                CircularDotsPainter circularDotsPainter = new CircularDotsPainter(islandId, isVisible, timeoutMillis, items, scope, offsetState, titleState, subtitleState, progressState);
-                composerImpl.p0(circularDotsPainter);
-                painter = circularDotsPainter;
-            }
-            DrawOverlay.draw(fillModifier, (Function1)painter, composerImpl, 6);
+            // The painter takes the first remembered slot and the transition spec the second, so
+            // the two remember calls below have to stay in this order.
+            Function1 dotsPainter = this.rememberDotsPainter(composerImpl);
+            DrawOverlay.draw(fillModifier, dotsPainter, composerImpl, 6);
             Integer count = this.captureIslandCount;
-            AnimationSpec enterAnimation = this.enterAnimation;
-            boolean bl11 = composerImpl.i(enterAnimation);
-            AnimationSpec exitAnimation = this.exitAnimation;
-            boolean bl12 = bl11 | composerImpl.i(exitAnimation);
-            // The transition spec sits in a second remembered slot and depends only on the two
-            // animation specs. Changes to the island fields alone therefore do not rebuild it.
-            Object transitionSpec = composerImpl.R();
-            if (bl12 || transitionSpec == empty) {
-                transitionSpec = new IslandAnimationHandler(enterAnimation, exitAnimation, 0);
-                composerImpl.p0(transitionSpec);
-            }
+            Function1 transitionSpec = this.rememberTransitionSpec(composerImpl);
             // The content lambda goes through LambdaCache.remember under a fixed key. It receives
             // variant and isVisible for each count value shown.
-            Pair2.animatedContent(count, null, (Function1)transitionSpec, null, "captureIslandCount", null, LambdaCache.remember(1313244148, new IslandVariantContent(this.variant, isVisible), composerImpl), composerImpl, 1597440, 42);
+            Pair2.animatedContent(count, null, transitionSpec, null, "captureIslandCount", null, LambdaCache.remember(1313244148, new IslandVariantContent(this.variant, this.isVisible), composerImpl), composerImpl, 1597440, 42);
             // Closes the box node opened by j0 above.
             composerImpl.r(true);
         } else {
@@ -127,4 +92,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Remembers the painter of the dots overlay. Each e/h/f/g/i call checks one painter input, and
+     * a true result from any of them rebuilds the painter. All checks run on every pass, in this
+     * order, so they must not be short-circuited.
+     */
+    private Function1 rememberDotsPainter(ComposerImpl composerImpl) {
+        boolean stale = composerImpl.e(this.islandId);
+        stale |= composerImpl.h(this.isVisible);
+        stale |= composerImpl.f(this.timeoutMillis);
+        stale |= composerImpl.g(this.offsetState);
+        stale |= composerImpl.i(this.items);
+        stale |= composerImpl.g(this.scope);
+        stale |= composerImpl.g(this.titleState);
+        stale |= composerImpl.g(this.subtitleState);
+        stale |= composerImpl.g(this.progressState);
+        // The remembered slot holds EMPTY on first composition, so a painter is always created
+        // then. p0 stores the new painter for later runs.
+        Object painter = composerImpl.R();
+        if (stale || painter == ComposerEmpty.EMPTY) {
+            painter = new CircularDotsPainter(this.islandId, this.isVisible, this.timeoutMillis, this.items, this.scope, this.offsetState, this.titleState, this.subtitleState, this.progressState);
+            composerImpl.p0(painter);
+        }
+        return (Function1)painter;
+    }
+
+    /*
+     * Remembers the enter/exit transition spec. It depends only on the two animation specs, so
+     * changes to the island fields alone do not rebuild it.
+     */
+    private Function1 rememberTransitionSpec(ComposerImpl composerImpl) {
+        boolean stale = composerImpl.i(this.enterAnimation);
+        stale |= composerImpl.i(this.exitAnimation);
+        Object transitionSpec = composerImpl.R();
+        if (stale || transitionSpec == ComposerEmpty.EMPTY) {
+            transitionSpec = new IslandAnimationHandler(this.enterAnimation, this.exitAnimation, 0);
+            composerImpl.p0(transitionSpec);
+        }
+        return (Function1)transitionSpec;
+    }
 }
